When a sync reply fails or does something unexpected, the logs say almost nothing. A decode or parse failure prints only a bare stack trace, with no HTTP status. A reply that parses to nothing fails later with an unexplained NullPointerException. A failure while applying the reply does not say how far it got, so it is unclear whether the store, the notification or the saved timestamp was touched. A skipped notification rebuild is silent. Failures should be logged with context, and debug builds should record what each reply carried and why the notification was or was not rebuilt.

The task reads the reply body, decodes it, parses it with Gson and then applies it in a fixed order. It saves messages and services, deletes ids, recomputes the unread count, maybe rebuilds the notification, stores the timestamp and clears the force flag, and finally posts listener and badge updates to the UI thread. Every failure ends in `e.printStackTrace()`, once in the inner decode catch and once in the outer catch. Neither says which account, which HTTP status or which step was involved.

The lack of context hurts most in the outer catch. A failure there can happen after the saves but before the deletes, or after the store is written but before `setNotificationUpdateTime`. Those leave very different states behind. With a bare stack trace, a maintainer has to work out the step from line numbers. I want one local `stage` string that is updated before each group of steps. The outer catch can then log the stage together with `callback.manager.accountId`. I prefer this to wrapping each step in its own try/catch. That would change the flow: a failed save would no longer stop the deletes. I need the order and the stop-on-first-failure behaviour to stay exactly as they are.

The inner catch returns without saying why. I add an error line before the existing `printStackTrace`. It gives `response.code()` and notes when the body was missing, because calling `.string()` on a null body fails the same way a bad decode does. The stack trace stays, so nothing printed today goes away.

Gson has a quiet case of its own. `fromJson` returns null when the decoded text is empty. Today `data` then becomes null, and `data.getMessageList()` throws a NullPointerException that the outer catch prints without comment. I check for null straight after parsing, log it with the HTTP code, and return. The outcome is the same as now: nothing is stored, the timestamp is not advanced and the run ends. Only the log line is clearer. The comment about failed parsing ending the run stays true.

For debug builds I log one summary line per reply. It has the four list sizes, the enable flag and the timestamp, and it is guarded by `BuildVars.LOGS_ENABLED` so release builds pay nothing. One edge case matters here. The summary comes before the saves, so it must never throw where the current code would not. If a list getter returned null, a plain `.size()` call would fail before `saveMessages` runs, and that would change what gets stored. A small `sizeOf` helper returns -1 for null, so the summary cannot change behaviour. The helper takes `Collection<?>`, since three of the four getters already have `.size()` called on them. That needs a `java.util.Collection` import, and the logging needs `BuildVars` and `FileLog` from the Telegram messenger package, which the file already draws from.

The notification decision gets an `else if` that explains a skip. The rebuild happens only when some list changed and `isEnableNotification()` is true. So when the flag is false, the reason is that the server disabled it. When the flag is true, the reason must be that the reply had no messages or deletions. The ternary picks between those two in exactly that way. The unread count is logged right after it is recomputed, because a wrong badge is the most visible symptom of a sync problem.

Here are two examples. Take a reply with two messages, no deletions and the enable flag false. Today the store is updated, the notification is silently not rebuilt, and nothing is logged. With the change, a debug build logs "messages 2, services 0, deleted messages 0, deleted services 0, notify false" plus the timestamp. It then logs the unread count and "notification left unchanged, notification disabled by server". Now take a reply whose decoded text is empty. Today the run ends in a context-free NullPointerException trace. With the change it logs "sync: reply parsed to nothing, http 200; nothing applied" and returns.

Nothing else has to change. `SyncCallback` still posts `new SyncResponseTask(this, response)` onto `notificationQueue`, and the constructor and fields stay the same. Store calls, preference writes and UI posts happen in the same order with the same arguments. All new messages are log text only.

A test should pin down a few behaviours. A reply that parses to null must leave the store and the timestamp untouched. A reply with null lists must still reach `saveMessages` in the same way as before, so the summary line cannot cause an earlier failure. An exception thrown from `deleteEntries` must be reported with the stage "delete", and the timestamp must not be stored in that case.

@@ -18,10 +18,14 @@
 import okhttp3.ResponseBody;
 
 import org.telegram.messenger.AndroidUtilities;
+import org.telegram.messenger.BuildVars;
+import org.telegram.messenger.FileLog;
 import org.telegram.messenger.NotificationCenter;
 import org.telegram.messenger.NotificationsController;
 
 import retrofit2.Response;
+
+import java.util.Collection;
 
 class SyncResponseTask implements Runnable {
 	final SyncCallback callback;
@@ -34,6 +38,8 @@
 
 	@Override
 	public void run() {
+		// Names the step in progress so a failure in the outer catch can say how far the run got.
+		String stage = "decode";
 		try {
 			SyncDataResponse data = new SyncDataResponse();
 			// If decoding or parsing fails, nothing is stored and the run ends.
@@ -42,33 +48,58 @@
 				data = new Gson().fromJson(res, SyncDataResponse.class);
 
 			} catch (Exception e) {
+				FileLog.e("sync: reply could not be decoded or parsed, http " + response.code() + (response.body() == null ? ", no body" : "") + "; nothing applied");
 				e.printStackTrace();
 				return;
 			}
+			if (data == null) {
+				FileLog.e("sync: reply parsed to nothing, http " + response.code() + "; nothing applied");
+				return;
+			}
+			if (BuildVars.LOGS_ENABLED) {
+				FileLog.d("sync: reply for account " + callback.manager.accountId + ": messages " + sizeOf(data.getMessageList()) + ", services " + sizeOf(data.getServiceList()) + ", deleted messages " + sizeOf(data.getDeletedMessageIds()) + ", deleted services " + sizeOf(data.getDeletedServiceIds()) + ", notify " + data.isEnableNotification() + ", timestamp " + data.getTimestamp());
+			}
+			stage = "save";
 
 			// Saves come before deletes, so an id present in both a saved list and a deleted list
 			// ends up removed.
 			callback.manager.saveMessages(data.getMessageList());
 			callback.manager.saveUsers(data.getServiceList());
+			stage = "delete";
 			callback.manager.deleteMessageIds(data.getDeletedMessageIds());
 			callback.manager.deleteEntries(data.getDeletedServiceIds());
+			stage = "unread count";
 			callback.manager.unreadCount = NotificationMessageRepository.getInstance(callback.manager.accountId).getUnreadCount(callback.manager.getSupportUserId());
+			if (BuildVars.LOGS_ENABLED) {
+				FileLog.d("sync: unread count for account " + callback.manager.accountId + " is " + callback.manager.unreadCount);
+			}
+			stage = "notification";
 			// A rebuild happens only when messages or deletions arrived and the server's enable
 			// flag is set. A reply that only updates services leaves the notification as it was.
 			if ((data.getDeletedServiceIds().size() != 0 || data.getDeletedMessageIds().size() != 0 || data.getMessageList().size() != 0) && data.isEnableNotification()) {
 				callback.manager.showNotification();
+			} else if (BuildVars.LOGS_ENABLED) {
+				FileLog.d("sync: notification left unchanged, " + (data.isEnableNotification() ? "no messages or deletions in reply" : "notification disabled by server"));
 			}
 			// The timestamp is saved and the force flag cleared only after the data is applied.
+			stage = "preferences";
 			SharedPreferencesManager.getInstance(callback.manager.accountId).setNotificationUpdateTime(data.getTimestamp());
 			SharedPreferencesManager.getInstance(callback.manager.accountId).setNotificationForceUpdate(false);
 			// Listener and badge updates run on the UI thread, after the store and preferences
 			// have been written.
+			stage = "ui";
 			AndroidUtilities.runOnUIThread(() -> {
 				NotificationCenter.getInstance(callback.manager.accountId).postNotificationName(NotificationCenter.addNotificationMessage);
 				NotificationsController.getInstance(callback.manager.accountId).setNotificationServiceBadge();
 			});
 		} catch (Exception e) {
+			FileLog.e("sync: applying reply failed at stage " + stage + " for account " + callback.manager.accountId);
 			e.printStackTrace();
 		}
 	}
+
+	// Size for logging only; -1 marks a missing list so the summary line never throws.
+	private static int sizeOf(Collection<?> items) {
+		return items == null ? -1 : items.size();
+	}
 }
